While a trade is open, the task waits for the other side's trade state to reach 1, starts a 1234 ms delay, and then sends the confirm. It never checks that state again during the delay. If the other side withdraws its acceptance in that window, the task still confirms, against an acceptance that no longer exists, and nothing notices.

The confirm should only go out if the other side is still at state 1 when the delay ends. If that state drops back, the wait should resume cleanly. Closing the trade still ends the wait without a confirm.

Today `execute` sends an empty offer and sets its own `localTradeState` to `constants[2]`, which is 1. It then polls every 100 ms in a do-while loop. The first time `remoteTradeState` equals `constants[2]`, it records `currentTimeMillis` and enters a second loop. That inner loop watches only the clock and `World.tradeOpen`. It never reads `remoteTradeState` again, so the earlier observation of state 1 is treated as final. Whatever the other side does during the 1234 ms, `sendTradeConfirm` fires on the first poll at or after the deadline, as long as the trade is still open.

The gap is a failure case the loop does not handle: the other side accepting and then withdrawing. The code treats "was 1 once" as "is 1 now." The confirm it sends then no longer matches the other side's state, and the task moves on to state 2 and the no-timeout wait as if everything had lined up.

I want a single polling loop that checks the remote state on every tick. It keeps a `readySince` timestamp, with -1 meaning no count is running. If the remote state is not 1, the count is dropped. If it is 1 and no count is running, the count starts now. If it is 1 and the count has reached 1234 ms, the task confirms. This keeps the existing 100 ms cadence, the same 1234L delay, the same `constants[3]` assignment after the confirm, and the same wait until `tradeOpen` goes false.

Flattening the nested loops is also what makes a restart possible. With the current shape, leaving the inner loop goes straight to `return`, so there is no path back to waiting for state 1. I considered just returning when the remote state drops, but that leaves the trade open and this call finished. A later tick would then resend the empty offer and reset the local state, which is more disruptive than resuming the wait in place. I am also not adding a timeout to the final wait. The comment there says plainly that there is none, and that is a separate decision.

Here are the timings under both versions. First, the remote state becomes 1 at t=0, drops to 0 at t=300 and stays there. Today the confirm goes out on the first poll at or after t=1234, even though the remote state is 0, and `localTradeState` becomes 2. With the change, the poll near t=300 resets `readySince`, no confirm is sent, and the loop keeps polling until the trade closes or state 1 returns. Second, the state returns to 1 at t=2000 and stays. The count starts then, and the confirm goes out on the first poll at or after t=3234.

The common path must not shift. Say the remote state is 1 from the first poll onward. The first iteration only starts the count and sleeps, just as the current inner loop's first check sees almost no elapsed time and sleeps. Later iterations read the clock exactly as today, so the confirm lands on the same poll it does now. I keep the outer do-while rather than a plain while. The first remote check then still happens once even if `tradeOpen` flipped between the `if (World.tradeOpen)` test and the loop. Closing the trade during the delay still ends the loop and returns without a confirm, as the rewritten header comment says. The `return;` after the loop stays as is.

Comments must match the new behaviour. The class Javadoc says the task "confirms only after the other side's state reaches 1", which becomes too loose. It should say the state has to hold 1 for the whole delay, and that the delay starts over if it drops. The loop's header comment and the comment about when the 1234 ms count starts need the same wording. The comments about state 2 and the missing timeout move with their lines unchanged.

A test should fake `remoteTradeState` over time. It should check that no `sendTradeConfirm` happens when the state is 0 at the deadline. It should check that the count restarts from the moment state 1 returns, not from the first sighting. It should also check that a steady state of 1 still confirms exactly once after 1234 ms and sets `localTradeState` to `constants[3]`. Finally, closing the trade at any point before the deadline must produce no confirm.

@@ -2,7 +2,8 @@
 
 /**
  * Stays tied to the level and flag captured at construction. While a trade is open, it clears its
- * own offer and confirms only after the other side's state reaches 1.
+ * own offer and confirms only after the other side's state has held 1 for the whole confirm delay.
+ * If that state drops back during the delay, the delay starts over once it returns to 1.
  */
 public class SyncWaitTask extends Task {
     private static int[] constants;
@@ -33,29 +34,30 @@
                 World.tradeItems = new Item2[SyncWaitTask.constants[1]];
                 PacketSender.getInstance().sendTradeItems(SyncWaitTask.constants[0], World.tradeItems);
                 World.getSelf().localTradeState = SyncWaitTask.constants[2];
-                // Polls every 100 ms until the remote state is also 1. If the trade closes first,
-                // the method returns without confirming.
+                // Polls every 100 ms until the remote state is also 1 and has stayed 1 for the
+                // whole delay. If the trade closes first, the method returns without confirming.
+                long readySince = -1L;
                 do {
-                    if (World.getSelf().remoteTradeState == SyncWaitTask.constants[2]) {
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        // Confirm once the delay has passed, then wait until the trade closes
-                        do {
-                            // The 1234 ms count starts when the remote state 1 is first seen. If
-                            // the window closes during that delay, no confirm is ever sent.
-                            if (System.currentTimeMillis() - currentTimeMillis >= 1234L) {
-                                PacketSender.getInstance().sendTradeConfirm();
-                                // State 2 (constants[3]) is set only after the confirm has been
-                                // sent, and only once per open trade.
-                                World.getSelf().localTradeState = SyncWaitTask.constants[3];
-                                // There is no timeout, so the thread stays here for as long as
-                                // tradeOpen remains true.
-                                while (World.tradeOpen) {
-                                    GameSession.sleepFor(100L);
-                                }
-                                return;
-                            }
+                    if (World.getSelf().remoteTradeState != SyncWaitTask.constants[2]) {
+                        // The other side has not accepted yet, or has withdrawn its acceptance
+                        // during the delay. Any running count is dropped, so no confirm goes out
+                        // for an offer the other side no longer accepts.
+                        readySince = -1L;
+                    } else if (readySince < 0L) {
+                        // The 1234 ms count starts when the remote state 1 is seen, and starts
+                        // again each time it returns after a withdrawal.
+                        readySince = System.currentTimeMillis();
+                    } else if (System.currentTimeMillis() - readySince >= 1234L) {
+                        // The remote state is still 1 here, so the confirm matches its acceptance.
+                        PacketSender.getInstance().sendTradeConfirm();
+                        // State 2 (constants[3]) is set only after the confirm has been
+                        // sent, and only once per open trade.
+                        World.getSelf().localTradeState = SyncWaitTask.constants[3];
+                        // There is no timeout, so the thread stays here for as long as
+                        // tradeOpen remains true.
+                        while (World.tradeOpen) {
                             GameSession.sleepFor(100L);
-                        } while (World.tradeOpen);
+                        }
                         return;
                     }
                     GameSession.sleepFor(100L);
